When a flight has no track history, or only a single point, the playback row is only partly disabled. The speed button stays tappable at full colour and still turns on follow. The disabled slider drops the row's colours for the theme defaults, can still pass a seek on, and is handed whatever progress arrives, even NaN or infinity. With nothing to play, all three controls should be inert, and the slider and speed button should appear as dimmed versions of the row's own colours. Progress that is not a finite number should show as the start of the track.

The row already knows when there is nothing to play: hasHistory is true only when historyPoints is non-null and its size is greater than 1. PlayPauseButton and SfpSlider both receive that flag, but SfpActionButton does not. It gets only progressFraction, the setFollow callback and primaryColor, and it has no parameter through which it could be disabled. The comment above hasHistory speaks of playback controls in general, so leaving the third one live looks like an oversight. A playback speed means nothing when there is no playback.

The slider receives the flag but handles the state incompletely. SliderDefaults.colors is given thumbColor, activeTrackColor and inactiveTrackColor, which are the colours for the enabled state only. The disabled colours therefore come from the Material theme and ignore the primaryColor and containerColor that the row chose. The value callback also calls seekTo without looking at enabled. PlaybackSlider probably ignores new touches when it is disabled, but I would rather not depend on that for a drag that is already running when the history shrinks.

The third gap is the value itself. The derived state casts progress to Number and calls toFloat, so NaN goes straight into PlaybackSlider. A track with one point has no duration, and a fraction computed over a zero duration is NaN, so this is probably the very case in which a bad value turns up. If PlaybackSlider wraps the Material slider, as its SliderColors argument suggests, a NaN position probably fails when the thumb offset is rounded during layout. I convert first and test isFinite on the Float, because a huge Double can also become infinite in the conversion. I do not clamp to 0..1, since nothing in this call states the slider's range and a guessed limit could damage valid values.

Two examples show the difference. For a list with one point and a progress of Double.NaN, hasHistory is false. At present the slider gets NaN, and a tap on the speed button calls setFollow(true). Afterwards the slider gets 0f, and the IconButton is disabled, so the tap does nothing. For a list with two points and a progress of 0.4, hasHistory is true, and the slider gets 0.4f with the same three enabled colours both before and after. The speed button also keeps its full primaryColor and its callback.

I considered hiding the row or the speed button when there is no history. That would make the layout jump as soon as a second point arrives, and it would contradict the existing choice to show disabled controls. Dimming fits better. I multiply the colour's existing alpha by 0.38, the opacity Material uses for disabled content, instead of setting it to 0.38 outright. A translucent container colour with an alpha of 0.25 then becomes about 0.095, whereas a plain replacement would make the disabled track stronger than the enabled one.

The speed label needs its colour dimmed explicitly. PlaybackSpeedLabel receives a packed colour value, so the disabled content colour of IconButton probably never reaches it. PlayPauseButton already takes both the colour and the flag, so its disabled look remains its own concern.

Compatibility matters because SfpActionButton is public. The new enabled parameter goes last and defaults to true, so a call that omits it still compiles and behaves as it does today. The sliderPosition check depends only on progress, so the unkeyed remember around derivedStateOf stays correct. Had I read enabled inside that lambda, it would have kept the value from the first composition.

A test should cover null, empty, one-point and two-point histories, and check that the speed button is enabled only for the last of them. It should also feed NaN and both infinities as progress and expect position 0f, feed 0.4 and expect 0.4f, and confirm that seekTo is not called while the slider is disabled. The dimmed colours are worth a look by eye in both themes, because a translucent thumb lets some of the track show through.

@@ -3,7 +3,8 @@
  * observeAsState. SfpItemRow picks colours and an enabled flag and passes them down to a
  * play/pause button, a seek slider and a trailing button. The slider reads progress and writes
  * back through seekTo. The trailing button shows the playbackSpeed value and calls setFollow(true)
- * when tapped.
+ * when tapped. With fewer than two track points all three controls are disabled, and the slider
+ * and the trailing button are drawn in dimmed versions of the row's own colours.
  */
 package app.ui.filter
 
@@ -45,7 +46,7 @@
     val progressFraction by viewModel.playbackSpeed.observeAsState(1.0f)
     // This is null before the first emission, so the controls start disabled.
     val historyPoints = viewModel.trackPointsView.observeAsState().value as List<*>?
-    // Playback controls are only enabled once there is more than one point to play through.
+    // All three controls are only enabled once there is more than one point to play through.
     val hasHistory = historyPoints != null && historyPoints.size > 1
     Row(modifier = modifier.padding(horizontal = 4.dp)) {
         PlayPauseButton(trailVisible, { viewModel.togglePlayback() }, primaryColor, enabled = hasHistory)
@@ -55,6 +56,7 @@
             progressFraction,
             { viewModel.setFollow(true) },
             primaryColor,
+            enabled = hasHistory,
         )
     }
 }
@@ -70,13 +72,21 @@
     val progress = viewModel.progress.observeAsState(0f)
     // remember keeps one derivedStateOf across recompositions, and it recomputes when the observed
     // progress changes. The Number cast accepts any numeric value emitted.
-    val sliderValue by remember { derivedStateOf { (progress.value as Number).toFloat() } }
+    val sliderValue by remember { derivedStateOf { sliderPosition(progress.value as Number) } }
     PlaybackSlider(
         sliderValue,
-        { viewModel.seekTo(it.toDouble()) },
+        // A drag still running when the controls become disabled must not seek.
+        { if (enabled) viewModel.seekTo(it.toDouble()) },
         modifier,
         enabled,
-        SliderDefaults.colors(thumbColor = primaryColor, activeTrackColor = primaryColor, inactiveTrackColor = containerColor),
+        SliderDefaults.colors(
+            thumbColor = primaryColor,
+            activeTrackColor = primaryColor,
+            inactiveTrackColor = containerColor,
+            disabledThumbColor = primaryColor.dimmed(),
+            disabledActiveTrackColor = primaryColor.dimmed(),
+            disabledInactiveTrackColor = containerColor.dimmed(),
+        ),
         null,
     )
 }
@@ -87,10 +97,29 @@
     onClick: () -> Unit,
     primaryColor: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // The label is given its colour explicitly, so it has to be dimmed here when disabled.
+    val labelColor = if (enabled) primaryColor else primaryColor.dimmed()
     // The packed ULong colour is passed on as a Long, and the label result is cast to the
     // composable content lambda.
-    IconButton(onClick, modifier = modifier, content = PlaybackSpeedLabel(progressFraction, primaryColor.value.toLong()) as @Composable () -> Unit)
+    IconButton(
+        onClick,
+        modifier = modifier,
+        enabled = enabled,
+        content = PlaybackSpeedLabel(progressFraction, labelColor.value.toLong()) as @Composable () -> Unit,
+    )
+}
+
+// Opacity of disabled controls, applied on top of the alpha a colour already has.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+// NaN and infinite progress cannot be placed on the slider, so they are shown as the start.
+private fun sliderPosition(progress: Number): Float {
+    val position = progress.toFloat()
+    return if (position.isFinite()) position else 0f
 }
 
 @Composable
